The GUI draws its text at 10 to 12 points, pins panels to exact pixel sizes and shows jar images at their native size, so on a dense display everything is tiny and nothing can enlarge it. Let a user start the program with the system property gui.scale, from 1 to 4, and have the shared fonts, pinned component sizes and jar images grow together by that factor. Panels must also be able to enlarge the lengths and fonts they choose themselves. If the property is missing, unreadable or out of range, the GUI must look as it does today.

Three separate things fix the physical size of this GUI. The shared fonts are decoded from strings with the size baked in: 11 points for the default font, 10 for the stats font, 12 for the bold one. setPermanentSize takes a Dimension and hands it unchanged to the size, preferred, maximum and minimum setters. And images loaded from a jar come back as a plain ImageIcon, which reports and paints the native pixel size of the picture. None of these has any input through which a user could ask for something larger.

The three have to move together. If only the fonts grow, text runs out of panels that are pinned precisely so that no layout manager can stretch them. If only the pinned sizes grow, the panels gain empty space around the same small text. That makes this class the right place for the change: callers already get their fonts, pinned sizes and header images here, so one factor applied at this level reaches them without touching their code.

I take the factor from a system property, gui.scale, and not from a setter. The class already has settable colours, so a setter would look consistent, but it would work badly here. The metal theme wraps the default font in a FontUIResource, and panels keep a font in a field when they are built. A setter called after either of those would leave half the interface at the old size. A value read once when the class initialises is the same for every caller, whatever the order in which the panels come up.

The place of that value in the class matters. Static fields are initialised in textual order, and the fonts are themselves static fields. If the scale were declared below them, the font initialisers would see 0 instead of the real factor, and each font would be derived at size zero. So the field sits above the colours and fonts, and its comment says why it has to stay there, because moving it would compile without complaint.

Reading the property has to be forgiving, since an exception during class initialisation would take down every caller of the class. I use the default "1" for a missing property, and a NumberFormatException leads to 1 as well. So "1,5", typed with a comma, gives the ordinary look. The range test is written as value at least 1 and at most 4, so NaN fails it and also ends at 1. I keep the fallback silent, because there is nothing useful to tell a caller that only asked for a font.

The lower bound is 1 because the need is to enlarge. Shrinking text that is already 10 points has no use that I can see, and ruling it out means a positive length can never round down to zero. The upper bound of 4 is a judgement: it covers very dense screens and stops a slip such as 15 for 1.5 from producing a window nobody can use.

With gui.scale at 1.5, the default font goes from 11 to 16.5 points, the stats font from 10 to 15 and the bold font from 12 to 18. The message area in the balance panel is pinned at 258 by 46 today; it becomes 387 by 69. The account status panel asks for 217 by 171, which multiplies to 325.5 by 256.5, and Math.round makes that 326 by 257. Without the property, all of these stay exactly at the numbers the callers pass.

Fonts keep their fractional size, while pixel lengths are rounded. Swing sizes are integers, so rounding is unavoidable there, but deriveFont accepts a float, and rounding 13.75 up to 14 would only make the text slightly wider than the panel around it. At a factor of 1 both helpers return their argument untouched, so the default path does no arithmetic and a very large int cannot lose precision by passing through a float.

For images, the obvious route is getScaledInstance with smooth scaling wrapped in a new ImageIcon. I avoid it because these are GIF files, and smooth scaling is known to cope poorly with animated ones. Instead, a small ImageIcon subclass reports the enlarged width and height and stretches the picture while painting. It passes the component as image observer when the icon has none of its own, as ImageIcon does, so an animation should keep triggering repaints. The return type stays ImageIcon, so callers that put the result on a label are unaffected, and at a factor of 1 they still get a plain ImageIcon.

Painting works on a copy of the Graphics, so the interpolation hint does not leak into whatever the component draws next. Bilinear interpolation matters at factors such as 1.5, where plain pixel replication doubles some columns and not others. The hint is set only when the copy is a Graphics2D, because Swing's debug graphics is not one, and a blind cast would throw there.

An image missing from the jar does not yield null; it yields an icon whose width and height are -1. The length helper returns zero and negative values unchanged, so such an icon still reports -1 under any factor, and code that tests for it keeps working. The malformed URL path is the same as before: the exception is swallowed and null comes back.

buildJLabel needs a decision too. It is called both with the stats font from this class and with a font the balance panel decodes itself. If it scaled whatever it receives, the stats font would be enlarged twice. So it uses the font as given, and the two scale helpers are public, so that a panel can enlarge its own fonts and lengths. Until the balance panel does that, its closing label stays at 10 points. That is a follow-up in that panel, and the comment in buildJLabel points to it.

Some limits remain. getImage on an enlarged icon still gives the native picture, so a greyed icon that a look and feel derives from it for a disabled label would probably appear unscaled. A caller that pins a component to the measured size of an already enlarged icon would scale it twice; the calls I know of pass literal numbers, but any others still have to be checked. setPermanentSize also passes on its own Dimension now, so changing the caller's object afterwards no longer reaches the component.

Tests have to run in separate JVMs for each value, since the factor is read once. Without the property they should pin font sizes of 11, 10 and 12, an unchanged pinned size and the exact class ImageIcon. With 1.5 they should pin 16.5, 15 and 18, and 217 by 171 becoming 326 by 257. The values "abc", "NaN", "0.5" and "5" should all match the run without the property. A missing image should report -1 both at 1 and at 1.5.

@@ -3,14 +3,21 @@
  * settable colours held in static fields. Also builds jar: URLs pointing at an images folder
  * inside a jar in the Globals extension directory, and loads ImageIcons from them. Every member is
  * static, so a colour changed through a setter is seen by every later caller.
+ * The fonts, the pinned component sizes and the jar images are enlarged by the factor given in
+ * the gui.scale system property, which is read once, when the class is initialised.
  */
 package com.quavovel.kernel;
 
 import com.quavovel.common.Globals;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
@@ -32,6 +39,47 @@
 	private GUIUtils() {
 	}
 
+	/**
+	 * Has to stay above the fonts: static fields are initialised in textual order, and the fonts
+	 * are scaled with this value.
+	 */
+	private final static float uiScale = readScale();
+
+	/**
+	 * Accepts factors from 1 to 4. Anything else, or no property at all, gives 1, the unscaled look.
+	 */
+	private static float readScale() {
+		try {
+			float value = Float.parseFloat(System.getProperty("gui.scale", "1"));
+			if (value >= 1f && value <= 4f) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return 1f;
+	}
+
+	/**
+	 * Scales a length, rounded to whole pixels. Zero and negative values, such as the -1 width of
+	 * an image that failed to load, come back unchanged.
+	 */
+	public static int scale(int pixels) {
+		if (uiScale == 1f || pixels <= 0) {
+			return pixels;
+		}
+		return Math.round(pixels * uiScale);
+	}
+
+	/**
+	 * For fonts made elsewhere; the fonts handed out by this class are scaled already.
+	 */
+	public static Font scale(Font font) {
+		if (uiScale == 1f) {
+			return font;
+		}
+		return font.deriveFont(font.getSize2D() * uiScale);
+	}
+
 	/* Basic colors defined (guidelines) */
 	public final static Color mainBackground = new Color(82, 82, 82);
 
@@ -44,21 +92,21 @@
 	public final static Color trimGray = new Color(194, 194, 194);
 
 	/**
-	 * Decoded from a family-style-size string, so this is a plain font at 11 points.
-	 */
-	private final static Font defaultFont = Font.decode("sanserif-plain-11");
+	 * Decoded from a family-style-size string, so this is a plain font at 11 points before scaling.
+	 */
+	private final static Font defaultFont = scale(Font.decode("sanserif-plain-11"));
 
 	public static Font getDefaultFont() {
 		return defaultFont;
 	}
 
-	private final static Font statsFont = Font.decode("sanserif-plain-10");
+	private final static Font statsFont = scale(Font.decode("sanserif-plain-10"));
 
 	public static Font getStatsFont() {
 		return statsFont;
 	}
 
-	private final static Font boldFont = Font.decode("sanserif-bold-12");
+	private final static Font boldFont = scale(Font.decode("sanserif-bold-12"));
 
 	public static Font getBoldFont() {
 		return boldFont;
@@ -101,7 +149,8 @@
 
 		ImageIcon icon = null;
 		try {
-			icon = new ImageIcon(new URL(imageInJarUrlPath));
+			URL url = new URL(imageInJarUrlPath);
+			icon = uiScale == 1f ? new ImageIcon(url) : new ScaledIcon(url);
 		} catch (MalformedURLException ex) {
 		}
 		return icon;
@@ -124,18 +173,55 @@
 	}
 
 	/**
+	 * Enlarges the image only while painting, so the loaded image stays as it is and an animated
+	 * GIF can go on running.
+	 */
+	private static class ScaledIcon extends ImageIcon {
+
+		ScaledIcon(URL location) {
+			super(location);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return scale(super.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return scale(super.getIconHeight());
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			ImageObserver observer = getImageObserver() == null ? c : getImageObserver();
+			Graphics copy = g.create();
+			if (copy instanceof Graphics2D) {
+				((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			copy.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), observer);
+			copy.dispose();
+		}
+	}
+
+	/**
 	 * Setting all four sizes pins the component, because layout managers that honour minimum,
 	 * maximum or preferred size have no room to resize it. Setting the size alone would be
 	 * replaced at the next layout.
 	 */
 	public static void setPermanentSize(JComponent component, Dimension size) {
-		component.setSize(size);
-		component.setPreferredSize(size);
-		component.setMaximumSize(size);
-		component.setMinimumSize(size);
+		// Callers give the size as it is at scale 1.
+		Dimension scaled = new Dimension(scale(size.width), scale(size.height));
+		component.setSize(scaled);
+		component.setPreferredSize(scaled);
+		component.setMaximumSize(scaled);
+		component.setMinimumSize(scaled);
 	}
 
 	public static void buildJLabel(JLabel label, Font font, Color front, Color back) {
+		// The font is used as given, because fonts from this class are scaled already. A font made
+		// elsewhere has to go through scale first.
 		label.setFont(font);
 		// The background shows only if the label is opaque, which a JLabel is not by default.
 		label.setBackground(back);
